The class that finds question audio repeats itself in ways that make it easy to break. The audio and temp file paths each spell out the same cache directory and the same user, quiz and question name, although the cache key already has a builder, so a change to one can leave the others behind. The handlers for a looked-up record and for a claim result also reach the same outcome from several separate branches. State each rule once, keeping every path, callback, value and public method exactly as it is now.

Two kinds of repetition stand out here, and both concern rules that are meant to hold in one way only. The first is where a question's cached audio lives and what it is called. The second is how a remote result is judged: whether a stored record is good enough to reuse, and whether a claim result contains a usable url. In each case the rule is currently spread over several statements that have to agree with one another.

The path rule is the clearest. getAudioPath and getTempPath both take the external storage directory, append the same directory literal, then join the user id, quizId and questionId with underscores. They differ only in the last token, ".m4a" against ".tmp". The comment in getTempPath says it uses the same name stem as getAudioPath, but nothing enforces that beyond two matching expressions. buildCacheKey documents the same join a third time, with u1_q9_7 as its example.

That matters because the temp file is described as sitting beside its final one. If somebody adjusted the directory or the stem in one method only, the two files would quietly drift apart, and both methods would still compile and return plausible strings. I want the relationship that the comment promises to follow from the code itself.

So I add a private buildCachePath that takes the quiz id, the question id and a suffix, and lets buildCacheKey supply the stem. The two public methods shrink to one call each. For user u1, quiz q9 and question 7, getAudioPath today gives the storage root, the audio cache directory and u1_q9_7.m4a, and getTempPath gives the same with u1_q9_7.tmp. Under the new lines the suffixes ".m4a" and ".tmp" are passed in and the rest is built once, so both strings come out character for character the same. Files already on a device therefore keep being found.

I considered deriving the temp path from the audio path by swapping the extension. That would tie them together too, but it needs string surgery on a finished path and makes one public method depend on the format of the other. A suffix parameter is plainer. I also considered a constant for the directory alone, but that would leave the name join duplicated, which is the half more likely to change.

The record handler in loadAudio has a different shape of the same problem. It calls fetchAudio and returns when the record is null or its url differs, and then calls fetchAudio again when the file is gone. Those are really three parts of one question: can this record stand in for the url? I put that question into hasReusableFile, which joins the three conditions with &&, so accept is left with one success branch and one fetch branch.

Two inputs show that the answer does not move. Take a requested url ending in a.m4a and a record whose url ends in b.m4a. Today the equals check fails and the handler fetches; with the new lines hasReusableFile is false at its second condition and the else branch fetches with the same arguments. If the record's url matches and its file exists, both versions report the record's file path with 1. If it matches and the file has been deleted, both fetch.

Short-circuit order is important in that helper. The null test has to come first, and the file must only be looked at once the url matches, because that is what the present early return guarantees. A matching record with a null file path makes new File throw today, and it still throws from inside the same accept call, since the helper runs there. I do not add a check for that case; it would be a change of behaviour rather than a tidying. getFilePath is now read twice on the success route, which is probably a plain accessor.

The claim handler in fetchAudio reports failure from two places: once for a null, unsuccessful or data-less result, and once for an empty url. getClaimedUrl folds the first group into a null return, and TextUtils.isEmpty already treats null and the empty string alike, so a single test covers everything. A successful result whose data has an empty url goes to onFailure through the second branch today and through the only failure branch afterwards. A result with isOk() false comes back from the helper as null and also ends in one onFailure call. A real url is still passed to onSuccess with 1.

I leave the 1 in both success calls as it is. It is part of what AudioCallback implementers receive, and the existing comment about a found file sharing the value with a server url is still worth keeping beside the call. The comment about stale records moves to hasReusableFile, where the rule now lives, together with the reason a deleted file also leads to a fetch. The comments on the example path and on the temp file remain accurate.

All three helpers are private and static, so the class gains no new surface, and the anonymous consumers can call them just as they already call fetchAudio. The signatures of fetchAudio, getAudioPath and getTempPath do not change. Everything the helpers use is already used in these lines: File, TextUtils, Environment and the response types, so no import has to be touched.

A test should pin the two paths for one fixed user, checking that they differ only in suffix and that the file name without it equals buildCacheKey for the same ids. For the remote side it should cover a null record, a mismatched url, a missing file and a present file, expecting a fetch for the first three and the stored path with 1 for the last. For claims it should cover a null result, a failed one, missing data and an empty url, each giving exactly one onFailure, plus a filled url giving onSuccess.

@@ -50,17 +50,9 @@
               .subscribe(new Consumer<FileUploadRecord>() {
                 @Override
                 public void accept(FileUploadRecord fileUploadRecord) {
-                  // A record for a different url is stale, so the audio is fetched again.
-                  if ((fileUploadRecord == null)
-                          || !url.equals(fileUploadRecord.getUrl())) {
-                    fetchAudio(url, callback);
-                    return;
-                  }
-                  String filePath = fileUploadRecord.getFilePath();
-                  // A deleted cache file also falls back to fetching. A found file is reported
-                  // with 1, the same value used for a server url.
-                  if (new File(filePath).exists()) {
-                    callback.onSuccess(filePath, 1);
+                  // A found file is reported with 1, the same value used for a server url.
+                  if (hasReusableFile(fileUploadRecord, url)) {
+                    callback.onSuccess(fileUploadRecord.getFilePath(), 1);
                   } else {
                     fetchAudio(url, callback);
                   }
@@ -84,6 +76,16 @@
     }
   }
 
+  /**
+   * Tells whether the local file of an upload record can stand in for the url. A record for a
+   * different url is stale and a deleted cache file is of no use, so both mean fetching again.
+   */
+  private static boolean hasReusableFile(FileUploadRecord record, String url) {
+    return record != null
+            && url.equals(record.getUrl())
+            && new File(record.getFilePath()).exists();
+  }
+
   public static void fetchAudio(String url, final AudioCallback callback) {
     GetClaimRequest request = new GetClaimRequest(0, 3);
     request.setBucket(3);
@@ -97,16 +99,12 @@
               @Override
               public void accept(JsonResult<ClaimResponse> result) {
                 // A null or failed result, missing data or an empty url all end in onFailure.
-                if ((result == null) || !result.isOk() || result.getData() == null) {
-                  callback.onFailure();
-                  return;
-                }
-                ClaimResponse claimResponse = result.getData();
-                if (TextUtils.isEmpty(claimResponse.getUrl())) {
+                String claimedUrl = getClaimedUrl(result);
+                if (TextUtils.isEmpty(claimedUrl)) {
                   callback.onFailure();
                 } else {
                   // The first argument here is the url the server returned, not a downloaded file.
-                  callback.onSuccess(claimResponse.getUrl(), 1);
+                  callback.onSuccess(claimedUrl, 1);
                 }
               }
             }, new Consumer<Throwable>() {
@@ -115,6 +113,17 @@
                 callback.onFailure();
               }
             });
+  }
+
+  /**
+   * Returns the url of a successful claim result, or null when the result is missing, failed or
+   * has no data. The url itself may still be empty.
+   */
+  private static String getClaimedUrl(JsonResult<ClaimResponse> result) {
+    if ((result == null) || !result.isOk() || result.getData() == null) {
+      return null;
+    }
+    return result.getData().getUrl();
   }
 
   /**
@@ -128,17 +137,23 @@
   public static String getAudioPath(String quizId, String questionId) {
     // For that example the file is QingShuCache/audio/u1_q9_7.m4a under external storage. The
     // directory is not created here.
-    String rootDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/QingShuCache/audio/";
-    return rootDir + UserInfoManager.getInstance().getUserId() + "_" + quizId + "_" + questionId + ".m4a";
+    return buildCachePath(quizId, questionId, ".m4a");
   }
 
   public static String getTempPath(String quizId, String questionId) {
     // Uses the same name stem as getAudioPath with a .tmp suffix, so each user, quiz and question
     // has one temp file beside its final one.
+    return buildCachePath(quizId, questionId, ".tmp");
+  }
+
+  /**
+   * Builds the path of a question's file in the audio cache directory. The file is named by its
+   * cache key followed by the suffix, which includes the dot.
+   */
+  private static String buildCachePath(String quizId, String questionId, String suffix) {
     String rootDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/QingShuCache/audio/";
-    return rootDir + UserInfoManager.getInstance().getUserId() + "_" + quizId + "_" + questionId + ".tmp";
+    return rootDir + buildCacheKey(quizId, questionId) + suffix;
   }
 
   public interface AudioCallback {
